The reminder sound does not stop when the user acknowledges the reminder. Pressing Ok on a vitamin or timer reminder closes the dialog and the screen, but the bundled alarm sound keeps playing to the end of the clip. If the screen is recreated, for example on rotation, a second dialog appears and a second copy of the sound starts over the first, while the old dialog is left attached to a destroyed screen. Acknowledging a reminder should silence it at once. The sound and dialog should go away together with the screen, and no reminder should be able to stack its sound on another.

Today both dialog methods fetch a Ringtone from RingtoneManager into a local variable `r`, call `r.play()` and then forget it. The positive button's listener only calls `dialog.cancel()` and `finish()`. Nothing ever calls `stop()` on the ringtone, and nothing outside the method can reach it. The sound therefore outlives the dialog and the activity, and stops only when the raw clip runs out. For a reminder that the user has just acknowledged, that is wrong: pressing Ok is the user saying "I've seen it, be quiet".

Take a vitamin alarm with the message "Take vitamin D". Under the present code the dialog appears and the justin clip starts. The user taps Ok. The dialog is cancelled, the activity finishes, and the clip keeps playing from wherever it was. Under the new code the same tap stops the clip before the dialog is cancelled, so the phone goes silent the moment Ok is pressed. The timer path with, say, "Time is up" behaves the same way, because both methods share the same sound handling.

The second case is recreation. `onCreate` reads the "from" extra again on every creation, so a rotation runs `showDoalogPopUpVitamin` or `showDoalogPopUpTimer` a second time. Before, the first Ringtone kept playing while a new one started, so two copies of the clip overlapped. The first AlertDialog was also never dismissed, so the framework logs it as a leaked window of the destroyed activity. After the change, `onDestroy` stops the sound and dismisses the dialog the activity owns. The new instance then starts exactly one dialog and one sound. A replay on rotation is not ideal. It is still the normal result of the activity rebuilding its content, and the overlap and the leak are what this change is about.

To stop the sound from the button and from `onDestroy`, the Ringtone has to live in a field instead of a local. The dialog needs the same treatment so `onDestroy` can dismiss it. I keep the local `alertDialog` in both methods, because the following lines use it for the window type and `show()`. I just store it in a `reminderDialog` field right after `create()`. The existing lines that set the window type and show the dialog then stay as they are.

I put the start and stop logic in two small private helpers, `playReminderSound(Uri)` and `stopReminderSound()`. The two dialog methods already duplicate each other almost line for line, so writing the stop logic twice more would add more of that. `playReminderSound` first stops any sound this activity has already started. If one activity instance ever shows more than one reminder, the sounds replace each other instead of stacking. It then fetches the ringtone and plays it. `stopReminderSound` stops the ringtone only while `isPlaying()` is true, then clears the field, so calling it twice, once from Ok and once from `onDestroy`, is harmless.

I considered an OnDismissListener on the dialog instead of stopping the sound in the Ok handler. With `setCancelable(false)` the Ok button is the only way the user can dismiss the dialog, so the handler is the natural spot, and it keeps the "stop, cancel, finish" order explicit. `onDestroy` covers every other way the activity can go away: rotation, the system finishing it, or a later `finish()`. A dismiss listener would not fire for an activity that is destroyed while the dialog is still up unless the dialog is dismissed there anyway, so `onDestroy` is needed either way.

RingtoneManager.getRingtone can return null when the URI cannot be resolved. The present code would then throw on `r.play()` and crash the reminder screen before the dialog is ever shown. Because the helper has to hold the result in a field and test it anyway, it only plays when a ringtone was actually returned. A missing sound then still leaves the user with the reminder text. This follows from moving the call into the helper; it is not a separate goal.

Some things deliberately stay the same. The sound still starts while the dialog is being built, before `show()`, so the existing comment about that remains true. The URIs are still built where they are built today: the vitamin method through `setRingToneForDifferentReminder` and the timer method inline, both with the same fixed package text. Changing how the URI is formed is a separate question from stopping the sound. Titles, icon, theme selection, the window type below API 23 and the `finish()` after Ok are untouched.

In `onDestroy` I stop the sound and dismiss the dialog before calling `super.onDestroy()`, so both are released while the activity is still in a consistent state. I dismiss only if the dialog is still showing, then clear the field. Dismissing an already dismissed dialog is tolerated by the platform, but the check keeps the intent clear.

The comments that describe behaviour need matching updates. The header says each branch plays a sound "and close this activity when Ok is pressed". It has to say that Ok stops the sound, and that the sound and dialog are also released when the activity is destroyed. The comment above the vitamin builder says Ok "finishes the activity". It has to mention that Ok stops the reminder sound first. The `Ringtone` import stays in use through the new field, and no new imports are needed, since `AlertDialog`, `RingtoneManager` and `Uri` are already imported.

Nothing outside the class depends on the locals being changed. The alarm receiver only builds an Intent aimed at `MyAlertDialog`, and the existing reminder test only checks that the current activity is a `MyAlertDialog`. Both keep working, because the public method names, their signatures and the intent extras are unchanged.

A test should pin down the user-visible behaviour. Launch the activity with "from" set to "vitaminAlarm" and click the positive button of the shown dialog. The ringtone the activity started should no longer be playing, and the activity should be finishing. A second test should destroy the activity while the dialog is up and check that the dialog is no longer showing and the sound is stopped. The same pair should run for "timerAlarm", so that both branches are covered by the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder dialog chosen by the "from" intent extra. "vitaminAlarm" and "timerAlarm" each
- * build a non-cancelable alert with the "message" extra, play a bundled raw sound and close this
- * activity when Ok is pressed. Any other or missing value shows no dialog. The two dialog methods
+ * build a non-cancelable alert with the "message" extra and play a bundled raw sound; Ok stops
+ * the sound and closes this activity, and the sound and dialog are also released when the activity
+ * is destroyed. Any other or missing value shows no dialog. The two dialog methods
  * differ only in title, icon and where the sound URI is built.
  */
 package com.galtaLia.main;
@@ -20,6 +21,8 @@
 
 public class MyAlertDialog extends Activity {
 	private Context context;
+	private Ringtone ringtone;
+	private AlertDialog reminderDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=MyAlertDialog.this;
@@ -35,6 +38,45 @@
 				showDoalogPopUpTimer(getIntent().getStringExtra("message"));
 			}
 			
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the sound and drop the dialog with the activity, so a recreated activity does not
+		// play over an older sound or leave an older dialog window behind.
+		stopReminderSound();
+		if(reminderDialog!=null && reminderDialog.isShowing())
+		{
+			reminderDialog.dismiss();
+		}
+		reminderDialog=null;
+		super.onDestroy();
+	}
+	
+	/*
+	 * plays the given reminder sound, stopping any sound this activity already started
+	 */
+	private void playReminderSound(Uri notification_uri) {
+		stopReminderSound();
+		ringtone = RingtoneManager.getRingtone(context, notification_uri);
+		if(ringtone!=null)
+		{
+			ringtone.play();
+		}
+	}
+	
+	/*
+	 * stops the reminder sound if it is still playing
+	 */
+	private void stopReminderSound() {
+		if(ringtone!=null)
+		{
+			if(ringtone.isPlaying())
+			{
+				ringtone.stop();
+			}
+			ringtone=null;
 		}
 	}
 	
@@ -59,22 +101,23 @@
 		alertDialogBuilder.setTitle("Reminder");
 		// The sound starts while the dialog is still being built, before show() is called.
 		Uri notification_uri=setRingToneForDifferentReminder();
-		Ringtone r = RingtoneManager.getRingtone(context, notification_uri);
-		r.play();
+		playReminderSound(notification_uri);
 		
 		// With setCancelable(false), back presses and outside taps do not dismiss the dialog; only
-		// Ok does, and it then finishes the activity.
+		// Ok does, and it then stops the reminder sound and finishes the activity.
 		alertDialogBuilder
 		.setMessage(messageStr)
 		.setCancelable(false)
 		.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
+				stopReminderSound();
 				dialog.cancel();
 				finish();
 				}
 			});
 		
 			AlertDialog alertDialog = alertDialogBuilder.create();
+			reminderDialog=alertDialog;
 			// Below API 23 the window is made a system alert window, which needs the
 			// SYSTEM_ALERT_WINDOW permission; from 23 on it stays a normal dialog attached to this
 			// activity.
@@ -124,22 +167,22 @@
 			
 		alertDialogBuilder.setTitle("Baritastic Timer");
 		alertDialogBuilder.setIcon(R.drawable.app_icon_client);
-		Ringtone r;
 		// Same resource URI as setRingToneForDifferentReminder, built inline here.
 		Uri notification_uri = Uri.parse("android.resource://com.galtaLia.main/" + R.raw.justin);
-		r = RingtoneManager.getRingtone(context, notification_uri);
-		r.play();
+		playReminderSound(notification_uri);
 		alertDialogBuilder
 		.setMessage(messageStr)
 		.setCancelable(false)
 		.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
+						stopReminderSound();
 						dialog.cancel();
 						finish();
 					}
 				});
 		
 			AlertDialog alertDialog = alertDialogBuilder.create();
+			reminderDialog=alertDialog;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);	
 			}
